Changing one event key name on an authored agent definition is awkward today. The only write replaces the whole list, so a caller who wants to add, drop or rename a single key has to read the list, copy it, alter the copy and set it back, and a slip loses the other keys. Please offer addEventKey, removeEventKey and renameEventKey on the wrapper. Each should leave the other names and their order alone and report whether anything changed. If the event key was never loaded, they should fail as the read does, not start a fresh list.

The event key is a list of names, and the wrapper gives it exactly two operations: getEventKey, which presents the raw String array as a FusionList, and setEventKey, which by its own comment replaces the array with a copy of the list it is given. There is nothing in between. Every change, however small, is therefore a full replacement, and the burden of keeping the untouched names falls on the caller.

Take a definition whose event key holds "a" and "b", where somebody wants "c" as well. With the present lines, calling setEventKey with a list of just "c" stores a String[1], and "a" and "b" are gone. The correct route is to read, copy, append and set all three. That is easy to get wrong, because the setter looks harmless and nothing signals that two names were dropped.

I considered whether the list returned by getEventKey could simply be edited in place. It is built over the raw array, and an array cannot grow, so an append through that list probably cannot reach the bean. How FusionList treats add or remove still has to be checked, but I do not want the feature to depend on it. Making that list write through would also affect every other wrapper that probably uses the same class, which is far too wide for this need.

So I put three methods on this class: addEventKey, removeEventKey and renameEventKey. Each takes a private copy of the current names, alters the copy, and hands it to setEventKey. Going through the existing setter keeps one path for storing the array. It also means an array that an earlier getEventKey result was built over is not altered underneath whoever holds it, since the setter stores a new array.

The main decision is what to do when the holder is missing. The file's general rule is that reads throw and writes create the holder. For a whole-list write, creating is right, because the caller supplies everything. For a single-name change it is dangerous: a missing holder means the property was not loaded, not that it is empty. Creating a list with only "c" would claim that "c" is the entire key, and saving that would probably overwrite the names on the server. The new methods therefore throw the same RuntimeException, "Property EventKey was not loaded", as the read does.

A caller building a brand new definition meets that exception too if it starts with addEventKey. That is acceptable, because setEventKey with an empty or null list gives it a known starting point, after which single names can be added. I state this in the comment on addEventKey so that the exception does not come as a puzzle.

To keep the check and its text in one place, I move it from getEventKey into a small private method that returns the loaded holder. getEventKey then builds its FusionList from that holder's value. Its results stay as they are: same exception type, same message, same array and same helper. A holder that exists but carries a null value is a different case. getEventKey still passes that null on to FusionList as it does now, while the copy used by the new methods treats it as no names, because the property is there and merely has nothing in it.

Duplicates need a rule. A key that names the same item twice says nothing more than a key that names it once, so addEventKey leaves the list alone and returns false when the name is already there. The setter shows no check against repeats in its copy loop, so a stored list may already contain some. For that reason removeEventKey drops every occurrence, and renameEventKey replaces every occurrence. Otherwise a caller could remove a name, get true, and still find it in the list.

Renaming deserves its own method instead of a remove followed by an add, because that pair moves the name to the end. With "a" and "b", renaming "a" to "x" gives "x" and "b", whereas remove and add would give "b" and "x". If the new name is already present, as when renaming "a" to "b", I return false and change nothing. Merging the two would quietly shrink the key, and that should be the caller's explicit choice. Renaming a name to itself falls under the same rule and also returns false.

The boolean result has one meaning throughout: true when the list was changed, false when it was left alone. In the false case setEventKey is not called at all, so the array in the bean is untouched. Names are compared exactly, with case counting, and are stored as given, which matches the plain copying the setter does. Removing the only name leaves an empty array, which is what the setter already stores for a null list.

The compatibility risk is small. AgentDefinitionImpl_11_0_3 and ReportDataServiceAgentDefinitionImpl_11_0_3 both extend this class, so they gain the methods by inheritance and need no change. The methods are not on IAuthoredAgentDefinition, so code holding only the interface has to use the concrete type. Widening the interface would probably oblige the wrappers for other versions to follow, so I leave that alone. The header comment says that writes create the holder when needed, which stops being wholly true, so it has to name the exception.

A test should start from a bean holding "a" and "b" and pin down the content, the order and the returned boolean for each method. It should cover adding "c" and adding "a" again, removing "b" and removing an absent name, and renaming to a fresh name, to a name already present and from an absent one. A list with a repeated name should show that remove and rename reach every occurrence. A holder with a null value should accept an added name. A bean with no holder should make all three methods throw the existing message and still have no holder afterwards.

@@ -3,7 +3,9 @@
  * adding an event-key string list and a sequencing token to what BaseAgentDefinitionImpl_11_0_3
  * already provides. It follows the same pattern as the other wrappers: a factory records the
  * wrapper in the bean's Axis extension slot, reads throw when a property holder is missing, and
- * writes create the holder when needed.
+ * writes create the holder when needed. The exceptions are addEventKey, removeEventKey and
+ * renameEventKey: they change single names of the existing event key, so they throw like a read
+ * when it was not loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_3.content;
 
@@ -19,6 +21,9 @@
 import com.zalvaza.cogfusion.impl11_0_3.enumeration.PropEnumImpl_11_0_3;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,22 +77,43 @@
     return (AuthoredAgentDefinition)cognosObject;
   }
 
+  /**
+   * Returns the event key holder and throws when the property was not loaded.
+   */
+  private StringArrayProp getLoadedEventKey() {
+    StringArrayProp stringArrayProp = getCognosAuthoredAgentDefinition().getEventKey();
+    if(stringArrayProp == null) {
+      throw new RuntimeException("Property EventKey was not loaded");
+    }
+    return stringArrayProp;
+  }
+
+  /**
+   * Returns the loaded event key names in a new list that can be changed freely; a holder without
+   * a value gives an empty list.
+   */
+  private List<String> copyEventKey() {
+    List<String> eventKeys = new ArrayList<String>();
+    String[] values = getLoadedEventKey().getValue();
+    if(values != null) {
+      eventKeys.addAll(Arrays.asList(values));
+    }
+    return eventKeys;
+  }
+
   
   /**
    * Returns a FusionList over the raw String array, with a ReflectionListHelper typed to String
    * for its elements.
    */
   public List<String> getEventKey() {
-    StringArrayProp stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
-    if(stringArrayPropReturn == null) {
-      throw new RuntimeException("Property EventKey was not loaded");
-    }
-    return new FusionList<String>((Object[])stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+    return new FusionList<String>((Object[])getLoadedEventKey().getValue(), new ReflectionListHelper(String.class));
   }
 
   /**
    * Replaces the array with a copy of the list; a null list stores an empty String[0]. For
    * example, a list of "a" and "b" becomes a new String[2] holding the same two strings.
+   * To change one name and keep the others, use addEventKey, removeEventKey or renameEventKey.
    */
   public void setEventKey(List<String> aStringList) {
     int l = aStringList == null ? 0 : aStringList.size();
@@ -97,6 +123,46 @@
       stringList.getValue()[i] = (String)aStringList.get(i);
     }
     getCognosAuthoredAgentDefinition().setEventKey(stringList);
+  }
+
+  /**
+   * Appends one name to the event key. Returns false and changes nothing if the name is already
+   * there. Throws if the event key was not loaded; on a new definition call setEventKey first.
+   */
+  public boolean addEventKey(String aEventKey) {
+    List<String> eventKeys = copyEventKey();
+    if(eventKeys.contains(aEventKey)) {
+      return false;
+    }
+    eventKeys.add(aEventKey);
+    setEventKey(eventKeys);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one name from the event key. Returns false if it is not there,
+   * and throws if the event key was not loaded.
+   */
+  public boolean removeEventKey(String aEventKey) {
+    List<String> eventKeys = copyEventKey();
+    if(!eventKeys.removeAll(Collections.singleton(aEventKey))) {
+      return false;
+    }
+    setEventKey(eventKeys);
+    return true;
+  }
+
+  /**
+   * Replaces one name of the event key and keeps its position. Returns false and changes nothing
+   * if the old name is not there or the new one already is. Throws if the event key was not loaded.
+   */
+  public boolean renameEventKey(String aOldEventKey, String aNewEventKey) {
+    List<String> eventKeys = copyEventKey();
+    if(eventKeys.contains(aNewEventKey) || !Collections.replaceAll(eventKeys, aOldEventKey, aNewEventKey)) {
+      return false;
+    }
+    setEventKey(eventKeys);
+    return true;
   }
 
   /**
